Fix out-of-order postal code results on the address form. Each postal code the merchant enters starts its own lookup, and every response is published whenever it arrives. If the merchant corrects a code while the first lookup is still running, a slow response for the old code can arrive last, so the form ends up with the wrong cities, or with none if the old lookup failed. Once a different code is entered, only its response should reach the form. Entering the same code again during its lookup should neither restart the wait nor publish the result twice.

`onPostalCodeEntered` calls `lookupPostalCode`, subscribes to the result and drops the `Disposable` that `subscribe` returns. Every call therefore starts an independent lookup, and each one ends in `postalCodeChanged.accept`. Nothing relates a response to the code that is currently in the field, so the subscribers of `onPostalCodeChanged` see responses in the order in which they finish, not in the order in which the codes were entered.

Suppose the merchant enters "94110" and then corrects it to "10001" while the first lookup is still running. If the second response comes back first, the present lines publish the cities of "10001" and then those of "94110", so the last value the form receives belongs to a code that is no longer entered. A late failure is just as bad: it is turned into `PostalCodeResponse(emptyList(), -1)`, which follows the good response and tells the form that there are no cities. `AddressLayout` subscribes to these responses and opens the city picker with a list of cities, so the picker probably offers whatever arrived last.

The direct cure is to keep the running lookup and dispose of it when a different code is entered. With that in place, the same sequence disposes of the "94110" lookup before the "10001" lookup starts, and only the response for "10001" is published. A late failure for "94110" is silenced in the same way, because its subscription is already gone. Disposing before subscribing also matters if a lookup answers synchronously, since the old one cannot then publish after the new one has.

Cancelling alone would introduce a smaller annoyance. `AddressLayout` passes text that has gone through `scrubber.shorten`, so several different texts can probably shorten to the same code, for instance when the merchant goes on typing the last digits of a long ZIP code. If each of those calls cancelled and restarted the lookup, the cities would come later than they do today. I therefore remember the code being looked up and return early when the same code is entered again. Entering "94110" twice during one lookup now gives two requests and two published responses; afterwards it gives one of each.

The remembered code must not outlive its lookup, or entering the same code again later would do nothing. Clearing it in `doFinally` covers success, error and cancellation alike, so a code whose lookup has failed can be tried again. This makes the order of statements important: disposing of the old lookup runs its `doFinally`, which clears the field, so the new code has to be stored after that. I put a comment there because swapping the two statements would look harmless. The fields are plain `var`s, which assumes that entries and responses are handled on the main thread; that is probably so for a form, but it should be checked.

I considered routing the entered codes through a relay and using `switchMap` inside `onPostalCodeChanged`. That would start lookups only while somebody is subscribed and would repeat them for every subscriber, which changes when requests happen. Comparing each response with the latest code would also fix the ordering, but it would leave superseded requests running and would still publish repeated responses for one code. Keeping the `Disposable` leaves the method signatures and the relay as they are.

A test should hold two lookups open, complete the second and then the first, and expect only the second response. A variant should let the first one fail late and expect no empty response. Another should enter the same code twice during one lookup and expect a single request and a single response, and then enter that code again after completion and expect a new request. A single failed lookup must still publish the empty response with -1.

@@ -10,6 +10,8 @@
 import com.squareup.server.address.PostalLocation
 import com.squareup.user.MerchantCountryCodeProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Optional
 import javax.inject.Inject
 import shadow.flow.Flow
@@ -30,6 +32,10 @@
   private val stateChanged = PublishRelay.create<String>()
   private val postalCodeChanged = PublishRelay.create<PostalCodeResponse>()
 
+  /** The lookup started last, and the postal code it is for; the code is null once it ends. */
+  private var lookup: Disposable = Disposables.disposed()
+  private var pendingPostalCode: String? = null
+
   /** The form is on [path]'s screen; the pickers open over it. */
   fun initFor(path: Path) {
     screen = path as ContainerTreeKey
@@ -42,15 +48,29 @@
 
   fun onStateChanged(): Observable<String> = stateChanged
 
+  /** The cities of the postal code entered last; a late response to an earlier one is dropped. */
   fun onPostalCodeChanged(): Observable<PostalCodeResponse> = postalCodeChanged
 
-  /** Looks up the cities of [postalCode]; a failed lookup finds none. */
+  /**
+   * Looks up the cities of [postalCode]; a failed lookup finds none. A lookup still running for
+   * a different code is cancelled, so that its response cannot replace this one. A lookup still
+   * running for the same code is left to finish.
+   */
   fun onPostalCodeEntered(postalCode: String) {
-    addressService.lookupPostalCode(postalCode).successOrFailure().subscribe { result ->
-      postalCodeChanged.accept(
-        (result as? SuccessOrFailure.HandleSuccess)?.response ?: PostalCodeResponse(emptyList(), -1)
-      )
-    }
+    if (postalCode == pendingPostalCode) return
+
+    // Cancelling clears pendingPostalCode, so it has to come before the new code is stored.
+    lookup.dispose()
+    pendingPostalCode = postalCode
+    lookup = addressService.lookupPostalCode(postalCode)
+      .successOrFailure()
+      .doFinally { pendingPostalCode = null }
+      .subscribe { result ->
+        postalCodeChanged.accept(
+          (result as? SuccessOrFailure.HandleSuccess)?.response
+            ?: PostalCodeResponse(emptyList(), -1)
+        )
+      }
   }
 
   fun pickCountry() = flow.set(CountryPickerScreen(screen, country.value!!))
